The application review page lets the reviewer approve, reject or cancel before it is ready. If the application has not loaded yet, a tap hits an unset application map. If the enterprise gateway lookup failed, the audit request goes to no server at all, and the similar-user search runs against an empty base address. Taps while a slow request is pending can send the same audit twice. Older reloads can also overwrite newer ones.

The page should accept audit actions only after the application and its gateway have loaded. It should show when it is not ready, offer a way to retry after a failure, and allow one audit request at a time.

The page works as a chain. getRegistryApplyInfo fetches the application and replaces applyInfo. It recreates the candidate adapter and then calls getEnterpriseGatewayInfo. That step stores the gateway under "businessDomainGateway" and, for pending non-personal applications, loads similar users. Approve, reject and cancel post to a ConfigServer whose getServerUrl returns applyInfo.get("businessDomainGateway"). So all three actions depend on the whole chain having finished, yet nothing checks that. The listeners are attached in setListener before the first request is even sent.

This causes three concrete failures. First, a tap on approve before the first response arrives reaches applyAgreen. Its first real work after building params is applyInfo.get("applyType") on a null map, which crashes. applyCancel gets through param building, but its getServerUrl then reads the same null map. Second, when the gateway lookup fails, baseUrl stays "" and no key is stored. Any audit request then asks its ConfigServer for a URL and gets null. Third, in the same failure case getSameUserList is still called with baseUrl "". It posts to the bare path "/basic/auth/user/enterprise/getSameUser", which can only fail. The existing comment on the gateway callback even states that the empty base is still passed on.

There is also a concurrency weakness. Each action button is wrapped in a ClickProxy with a 1000 ms window. That throttles taps but knows nothing about the request. If the audit call takes longer than a second, a second tap sends a second setApplyAgreen or setApplyCancel. Reloads can also overlap: a cancel success, an "update_cardinfo" event and a retry can all start getRegistryApplyInfo. Each callback writes the shared applyInfo field and the shared applySameUserListAdapter. An earlier, slower response can therefore overwrite a newer one. A stale getSameUserList success can also clear the freshly created adapter and fill it with old candidates.

I want to model this state directly rather than scatter null checks. I will add a small load state with three values: loading, ready and failed. A separate flag will be true while an audit request is in flight. Ready means something specific: the application map has been read and the gateway lookup returned a non-blank URL. The audit actions need exactly that. A plain null check on applyInfo would still let a request go to a missing gateway after a failed lookup. It would also do nothing about double submission.

One gate method will decide whether an audit action may proceed. If a request is pending, it shows "正在提交审核，请稍候". While loading, it shows "申请信息加载中，请稍候". After a failure, it shows "申请信息加载失败，正在重新加载" and starts getRegistryApplyInfo again. The layout has no dedicated retry control, and I do not want to add views from code. A tap on an action button is the natural moment for the reviewer to want a retry. applyAgreen and applyCancel both call the gate first.

The submitting flag is set right before the request is sent. In applyAgreen that is after the applyType "2" selection check, so "请选择相似人员" still returns without locking the page. The flag is cleared as the first thing in the response callback. That happens before the existing success handling, which may reload or call applyView and finish.

To make the state visible, the three action texts are dimmed to alpha 0.5 whenever the page is not ready or a request is pending, and set back to 1 otherwise. I deliberately do not use setEnabled(false). A disabled view swallows the tap, and then the failed state could never trigger its reload or explain itself. Both setters for the state and the flag call the same refresh method, so the visuals cannot drift from the logic.

For overlapping loads I will use a generation counter. Every getRegistryApplyInfo call increments it and captures the value as a final local. The application callback, the gateway callback and the similar-user success callback each compare their captured value with the current one. If the values differ, the callback returns without touching applyInfo, the adapter or the state. Only the newest load can then move the page to ready or failed. getEnterpriseGatewayInfo and getSameUserList take the generation as an extra parameter. Both are private and only called within this chain, so no caller elsewhere is affected. getSameUserListForXiaoyou runs synchronously inside the gateway callback and copies the intent list, so it needs no check of its own.

In the gateway callback, the response data passes through StringUtils.nullToString and is tested with isBlank. Only a non-blank value is stored in applyInfo and marks the page ready. Any other outcome marks it failed and shows "获取企业网关失败". The applyType "1" server lookup is then skipped, since it has nothing to post to. The applyType "2" path keeps running because it only copies the intent list. One small difference follows: a valid response with null data no longer puts a null under "businessDomainGateway". That is intended, because nothing can post to a null gateway. If the application request itself fails (null, invalid or no data), the page is marked failed and shows "获取申请信息失败". The title is still set afterwards, as before, unless the response belongs to a superseded load; the newer load then sets the title itself.

The session row in setListener also reads applyInfo without a check. If applyInfo is null, it now calls the same gate and returns. That shows the loading hint, or starts the reload after a failed first load, since the state can only be loading or failed while the map is null. The session icon inside the custom rows is created only after a successful load, so it needs nothing. The candidate item listener needs nothing either, because items only exist once a load has filled the adapter.

Two examples show the difference. Suppose the gateway lookup returns an invalid response for a pending applyType "1" application. Today baseUrl is "" and getSameUserList posts to "/basic/auth/user/enterprise/getSameUser". Approve then sends setApplyAgreen with a server URL of null. With the new code, the state becomes failed and the toast "获取企业网关失败" appears. No similar-user request is made, and an approve tap shows "申请信息加载失败，正在重新加载" and restarts the chain. The second example is a reviewer who taps approve, waits 1.5 s and taps again while the first call is still pending. Today the second tap passes ClickProxy and sends a second audit. Now it shows "正在提交审核，请稍候" and sends nothing.

Some comments become false and must follow. The class header says the actions merely rely on the chain having run; it should say they are refused until the chain completes. The applyInfo field comment says the click handlers read it without a check. The gateway callback comment describes passing the empty base on. The getServerUrl comment in applyCancel talks about a valid response, and it should now speak of a non-blank gateway.

A test should pin down several things. An approve before the first response sends no request and shows the loading toast. A failed gateway lookup leads to the failed state, no similar-user request, and a reload on the next action tap. A second audit tap while one is pending is refused. A late response from an older generation leaves applyInfo, the adapter and the state as the newest load set them. Another test should confirm that the applyType "2" approval without a selection still toasts and leaves the submitting flag clear.

@@ -4,7 +4,9 @@
  * the shared applyInfo map, rebuilds the custom-field rows and chains to getEnterpriseGatewayInfo.
  * The gateway step stores the enterprise gateway URL in applyInfo and, for pending non-personal
  * applications, loads candidate matching users into the list adapter. Approve, reject and cancel
- * post to that stored gateway, so they rely on this load chain having run. An EventBus
+ * post to that stored gateway, so they are refused until this chain has finished with a known
+ * gateway; after a failed chain the next action tap starts a reload instead. Only the newest load
+ * may update the page, and only one audit request is in flight at a time. An EventBus
  * "update_cardinfo" event triggers a reload and a one-time refresh of the originating message.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
@@ -69,8 +71,9 @@
 	/**
 	 * Replaced wholesale by the server's data map on each successful load. The activity then adds
 	 * its own keys "hasSameUser", "hasSameUserData" and "businessDomainGateway". The binding is
-	 * set again after each change so the layout sees them. It stays null until a load succeeds,
-	 * and the click handlers read it without a check.
+	 * set again after each change so the layout sees them. It stays null until a load succeeds.
+	 * The audit and session handlers consult the load state before reading it; the candidate item
+	 * handler can only fire once a load has filled the list.
 	 */
 	private Map<String, String> applyInfo;// 申请信息
 	private JoinenterpriseApplyinfoLayoutBinding joinenterpriseApplyinfoLayoutBinding;
@@ -92,6 +95,23 @@
 	private ApplySameUserListAdapter applySameUserListAdapter;
 	//消息页面的messageId
 	private String msgHistoryId;
+	/**
+	 * Progress of the load chain. Audit actions are accepted only in LOAD_STATE_READY, which is
+	 * reached once the application has been read and its enterprise gateway is known.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_READY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Incremented by every getRegistryApplyInfo call. Callbacks carrying an older value belong to
+	 * a superseded load and are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while an approve, reject or cancel request is waiting for its response.
+	 */
+	private boolean auditSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +251,59 @@
 		joinenterpriseApplyinfoLayoutBinding.linearSession.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(null==applyInfo){
+					// No load has succeeded yet: shows the loading hint, or starts a reload if
+					// the first load failed.
+					checkAuditActionAllowed();
+					return;
+				}
 				querySession(applyInfo.get("enterpriseId"), applyId);
 			}
 		});
+	}
+
+	/**
+	 * 刷新审核按钮状态
+	 * Dims the three audit buttons while the page is not ready or a request is pending. The
+	 * buttons stay clickable so that a tap can explain why nothing is sent.
+	 */
+	private void updateAuditActionState() {
+		float alpha = (loadState == LOAD_STATE_READY && !auditSubmitting) ? 1f : 0.5f;
+		joinenterpriseApplyinfoLayoutBinding.tvApplyOptAgreen.setAlpha(alpha);
+		joinenterpriseApplyinfoLayoutBinding.tvApplyOptKip.setAlpha(alpha);
+		joinenterpriseApplyinfoLayoutBinding.tvApplyOptCancel.setAlpha(alpha);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateAuditActionState();
+	}
+
+	private void setAuditSubmitting(boolean submitting) {
+		auditSubmitting = submitting;
+		updateAuditActionState();
+	}
+
+	/**
+	 * 检查是否可以审核
+	 * Returns true only when the load chain is ready and no audit request is pending. Otherwise a
+	 * toast explains why; after a failed load the page is reloaded as well.
+	 */
+	private boolean checkAuditActionAllowed() {
+		if (auditSubmitting) {
+			ToastUtil.showToast(this, "正在提交审核，请稍候");
+			return false;
+		}
+		if (loadState == LOAD_STATE_LOADING) {
+			ToastUtil.showToast(this, "申请信息加载中，请稍候");
+			return false;
+		}
+		if (loadState == LOAD_STATE_FAILED) {
+			ToastUtil.showToast(this, "申请信息加载失败，正在重新加载");
+			getRegistryApplyInfo();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +311,9 @@
 	 * 取消审核
 	 */
 	private void applyCancel() {
+		if(!checkAuditActionAllowed()){
+			return;
+		}
 		// Builds the header map from the application and adds the Authorization token; auditResult
 		// is sent empty.
 		Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
@@ -249,16 +322,18 @@
 		params.put("applyId", applyId);
 		params.put("auditResult", "");
 		JSONObject jsonObject = new JSONObject(params);
+        setAuditSubmitting(true);
         RegisterRequestApi.setApplyCancel(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                // Returns the gateway stored by getEnterpriseGatewayInfo; that key exists only
-                // after that lookup returned a valid response.
+                // Returns the gateway stored by getEnterpriseGatewayInfo; checkAuditActionAllowed
+                // lets the request start only once that lookup produced a non-blank value.
                 return applyInfo.get("businessDomainGateway");
             }
         }, headerMap, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
+                setAuditSubmitting(false);
                 // On a valid response the page reloads and the review list is told by local
                 // broadcast to refresh; a null or invalid response only shows a failure toast.
                 if (response != null) {
@@ -284,6 +359,9 @@
 	 * @desc 获取申请信息
 	 * */
 	private void getRegistryApplyInfo() {
+		// Each load gets its own generation; audit actions wait until this load is ready.
+		final int generation=++loadGeneration;
+		setLoadState(LOAD_STATE_LOADING);
 		Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
 		headerMap.put("Authorization", ImApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
 		Map params = new LinkedMap();
@@ -292,9 +370,14 @@
 		RegisterRequestApi.getRegistryApplyInfo(headerMap, params, new RequestListener<BaseResponse<Map<String,String>,String>>() {
 			@Override
 			public void requestCallBack(BaseResponse<Map<String,String>,String> response) {
+				if(generation!=loadGeneration){
+					// A newer load has started; its own callback fills the page and the title.
+					return;
+				}
 				// The title defaults to the "common.detail" text. It is set at the end even when
 				// the load fails, so the action bar always gets a title.
 				String titleStatus=UserInfoUtils.getStringWithLang("common.detail");
+				boolean loaded=false;
 				if(null!=response && response.isVaild()){
 					Map<String,String> data=response.getData();
 					if(null!=data){
@@ -369,28 +452,47 @@
 							}
 						}
 
-						// Chained here so it runs only after applyInfo has been assigned.
-						getEnterpriseGatewayInfo();
+						// Chained here so it runs only after applyInfo has been assigned. The
+						// generation lets the gateway step recognise a superseded load.
+						loaded=true;
+						getEnterpriseGatewayInfo(generation);
 					}
 				}
+				if(!loaded){
+					// Nothing usable came back; the next audit tap retries the load.
+					setLoadState(LOAD_STATE_FAILED);
+					ToastUtil.showToast(JoinEnterpriseApplyInfoActivity.this, "获取申请信息失败");
+				}
 				setActionBarTitle(titleStatus, R.id.title);
 			}
 		});
 	}
 
-	private void getEnterpriseGatewayInfo(){
+	private void getEnterpriseGatewayInfo(final int generation){
 		Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
 		Map params = new LinkedMap();
 		params.put("enterpriseId", applyInfo.get("enterpriseId"));
 		RegisterRequestApi.getEnterpriseGatewayUrlByEnterpriseId(headerMap, params, new RequestListener<BaseResponse<String,String>>() {
 			@Override
 			public void requestCallBack(BaseResponse<String,String> response) {
-				// If the lookup fails, baseUrl stays empty, no gateway key is stored, and the
-				// empty base is still passed to the similar-user lookup.
+				// A newer load has replaced applyInfo and the adapter; leave them to it.
+				if(generation!=loadGeneration){
+					return;
+				}
+				// The gateway counts as known only if the lookup is valid and returns a non-blank
+				// URL. Otherwise no gateway key is stored, the page is marked as failed, and the
+				// server lookup of similar users is skipped because it would have no base.
 				String baseUrl="";
 				if(null!=response && response.isVaild()){
-					baseUrl=response.getData();
+					baseUrl=StringUtils.nullToString(response.getData());
+				}
+				boolean gatewayReady=!StringUtils.isBlank(baseUrl);
+				if(gatewayReady){
 					applyInfo.put("businessDomainGateway",baseUrl);
+					setLoadState(LOAD_STATE_READY);
+				}else{
+					setLoadState(LOAD_STATE_FAILED);
+					ToastUtil.showToast(JoinEnterpriseApplyInfoActivity.this, "获取企业网关失败");
 				}
 
 				joinenterpriseApplyinfoLayoutBinding.setApplyInfo(applyInfo);
@@ -399,7 +501,9 @@
 					if(!"personal".equals(apply_user_type)){
 						if("1".equals(applyInfo.get("applyType"))){
 							//企业手机号认证 获取相似人员
-							getSameUserList(baseUrl);
+							if(gatewayReady){
+								getSameUserList(baseUrl, generation);
+							}
 						}else if("2".equals(applyInfo.get("applyType"))) {
 							//小友企业认证
 							getSameUserListForXiaoyou(baseUrl);
@@ -413,7 +517,7 @@
 	/**
 	 * 获取相似人员
 	 */
-	private void getSameUserList(String baseUrl){
+	private void getSameUserList(String baseUrl, final int generation){
 		// Posts the applicant's realName, mobile and enterpriseId to the getSameUser path under
 		// the gateway.
 		Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
@@ -437,6 +541,10 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<Map<String, Object>>,String> response) {
+						// Candidates of a superseded load must not end up in the newer adapter.
+						if(generation!=loadGeneration){
+							return;
+						}
 						if(response!=null && response.isVaild()){
 							List<Map<String, Object>> list=response.getData();
 							// The "-1" entry is added only when the server found someone. Two
@@ -566,6 +674,9 @@
 	}
 
 	private void applyAgreen(boolean isAgree){
+		if(!checkAuditActionAllowed()){
+			return;
+		}
 		Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
 		headerMap.put("Authorization", ImApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
 		Map params = new LinkedMap();
@@ -587,16 +698,19 @@
 		}
 		JSONObject jsonObject=new JSONObject(params);
 
+		// Set only after the selection check, so a missing selection does not lock the page.
+		setAuditSubmitting(true);
 		RegisterRequestApi.setApplyAgreen(new ConfigServer() {
 			@Override
 			public String getServerUrl() {
-				// Same gateway source as applyCancel: the value stored by
+				// Same gateway source as applyCancel: the non-blank value stored by
 				// getEnterpriseGatewayInfo.
 				return applyInfo.get("businessDomainGateway");
 			}
 		}, headerMap, jsonObject, new RequestListener<BaseResponse>() {
 			@Override
 			public void requestCallBack(BaseResponse response) {
+				setAuditSubmitting(false);
 				// Only applyType "1" reloads after a valid response. applyView runs only after a
 				// valid response; otherwise a failure toast is shown.
 				if(null!=response && response.isVaild()){
